Opening the local COS reader ignores the AID the caller passes and always returns an empty select response, so the intended applet is never selected. When an AID is given, open should select it and hand back the card's real response, including SW1/SW2. With no AID it should behave as today.

Today `open` checks the fixed reader name and runs the `status()` liveness probe. It then sets `opened` and returns `new byte[0]`, whatever `aidHex` holds. The comment above it says the AID is ignored. Other transports that implement `ApduTransport` probably use the `aidHex` argument to select an application on connect. Callers that pass an AID here get an empty array that looks like a select response but carries no status words. The COS also stays on whatever application it had before. That is a gap in this adapter's own contract, not a general concern.

When `aidHex` is non-blank, I want to build an ISO 7816-4 SELECT by DF name: CLA 00, INS A4, P1 04, P2 00, Lc set to the AID length, the AID bytes, then Le 00. I send it through the existing `transmit`, so it reuses the length check, the "APDU" call over `call`, and the rule that a response must hold SW1/SW2. I keep the response as it comes, SW included, and let the caller read the status word. Turning a non-9000 SW into an exception would hide useful information, and the rest of the transport does not interpret SWs either. A small static helper builds the command so `open` stays readable.

There are some edge cases. A null or blank `aidHex` keeps the old behaviour exactly: `opened` becomes true and an empty array is returned. An AID that decodes to fewer than 5 or more than 16 bytes is rejected with an IOException before the channel is marked open. `transmit` refuses to run unless `opened` is true, so I set the flag before the select. If the select throws, I reset it so a failed open does not leave a half-open channel. The longest SELECT is 22 bytes, well inside the 4..256 bound in `transmit`.

Here is an example. With `aidHex` "A000000003", the present code returns a zero-length array. The new code sends 00 A4 04 00 05 A0 00 00 00 03 00 and returns whatever the COS replies, such as FCI data followed by 90 00. A test should pin down that exact command, the empty result for a blank AID, and that `isChannelOpen()` is false after a rejected or failing select.

@@ -34,6 +34,20 @@
         return response;
     }
 
+    private static byte[] selectByAid(String aidHex) throws Exception {
+        byte[] aid = Hex.decode(aidHex.trim());
+        if (aid.length < 5 || aid.length > 16) throw new IOException("AID 长度必须为 5 到 16 字节");
+        byte[] apdu = new byte[aid.length + 6];
+        apdu[0] = 0x00;
+        apdu[1] = (byte) 0xA4;
+        apdu[2] = 0x04;
+        apdu[3] = 0x00;
+        apdu[4] = (byte) aid.length;
+        System.arraycopy(aid, 0, apdu, 5, aid.length);
+        apdu[apdu.length - 1] = 0x00;
+        return apdu;
+    }
+
     public String status() throws Exception { return call("STATUS", ""); }
 
     @Override
@@ -48,12 +62,22 @@
 
     @Override
     public byte[] open(String readerName, String aidHex) throws Exception {
-        // The AID is ignored and an empty select response is returned; success only requires the
-        // fixed reader name and a working status call.
+        // Success requires the fixed reader name and a working status call. A blank AID returns an
+        // empty select response; otherwise the AID is selected and the raw response (with SW) returned.
         if (!"ANDROID-FIX02-COS".equals(readerName)) throw new IOException("未知 Android COS Reader");
         status();
+        if (aidHex == null || aidHex.trim().isEmpty()) {
+            opened = true;
+            return new byte[0];
+        }
+        byte[] select = selectByAid(aidHex);
         opened = true;
-        return new byte[0];
+        try {
+            return transmit(select);
+        } catch (Exception e) {
+            opened = false;
+            throw e;
+        }
     }
 
     @Override
